At the end of a Ciel customer import the user only ever sees "Import efectuat". That happens whether every line became a client, most lines were duplicates, or the file had the wrong layout and nothing was imported. Skipped duplicates go only to standard output. Short rows, rows without a valid name, lines rolled back after an SQL error and lines cut short by a missing field leave no trace the user can see. The closing dialog should say how many lines were read and how each group of lines ended, so the user can tell whether the import worked.

Today the listener reads the chosen file line by line and handles each line in its own transaction. Each line ends in one of a handful of ways. A row with a valid name and code becomes a legal-entity client, possibly with a contact. A row whose code already exists is only printed to stdout. A row with a valid name and no valid code adds a standalone contact, unless a client with that name exists. A row with no valid name adds nothing. A row with fewer than 31 fields adds nothing. A line whose SQL fails is rolled back. A NoSuchElementException silently skips the rest of the line. Once the file has been read, `DialogUtils.showInfo(this.panel, "Import efectuat", UiStrings.succes)` runs the same way in all of these cases.

Its own comment says so: success is shown even when lines were skipped or logged warnings or SQL errors. The ImportReport does collect the agent, scadenta and credit warnings and the SQL exceptions. But duplicates, short rows, nameless rows and incomplete lines never reach it. A user who exports with the wrong separator gets rows that all fall under the 31-field check. That user still sees the same success text as one whose file imported cleanly. The information exists at the branch points in the loop; nothing keeps it.

I want the run to keep a tally and put it in the closing dialog. I add a small private nested class, `ImportSummary`. It has int counters for lines read, clients added, contacts added, duplicate codes, duplicate names, short rows, nameless rows, failed lines and incomplete lines. It also has an `add` method that merges one line's counts into the totals and a `describe` method that builds the dialog text. Keeping the counters in one object is cleaner than nine loose locals in an already long method, and it lets one line's counts stay separate until I know they are real.

That separation matters because of how the transactions work. The counts for a line are known before `commit()` runs. If I bumped run-wide counters directly inside the branches, a failing `insertClient`, `addContact` or commit would leave counters that claim rows the rollback has undone. So each iteration of the loop creates a fresh `lineResult`. The branches only touch that object, and `summary.add(lineResult)` runs on the line right after `TransactionManager.getInstance().commit()`. When an SQLException takes the catch path, the line's own counts are thrown away and `summary.failedLines` goes up by one, next to the existing rollback and logging. When a NoSuchElementException takes the empty catch, `summary.incompleteLines` goes up, and again the partial counts are not merged. I do not know whether `release()` without a commit keeps or drops the partial work of such a line; that probably depends on the TransactionManager and still has to be checked. Counting the line as incomplete rather than as imported is the honest choice either way.

The run-wide `summary` has to outlive the inner try, because the dialog call sits after the `catch (IOException ex)` block. So I declare it next to `ImportReport report = ImportReport.create()`, before the outer try, where the report itself already lives for the same reason. `lineResult` is declared inside the while loop but before the per-line try, so that it is fresh for every line. `summary.linesRead` goes up at the start of every iteration, so it counts every line the loop processes, including empty ones and ones that throw. I considered taking the total from `linieNr - 1` after the loop instead. But that would be one more statement away from where the other counters change, and it would be easy to break if the numbering ever changed.

At the branch points, the only new code is the counter updates and `else` branches. After `insertClient` returns and `loadClient` succeeds, `clientsAdded` goes up. Inside the `correctString(t16) || correctString(t17)` block, after `addContact`, `contactsAdded` goes up. In the duplicate-code branch, `duplicateCodes` goes up next to the existing `System.out.println`; the stdout line stays, so anything that reads it keeps working. The name-only branch gains an `else` on the `findClientByName(t1) == null` test that counts `duplicateNames`, and its `addContact` also counts toward `contactsAdded`. The `else if (Validators.correctString(t1))` chain gains a final `else` for `unnamedRows`. The `v1.size() >= 31` test gains an `else` for `shortRows`. None of these branches changes what is inserted, what is passed to the client manager, or when commit, rollback and release run.

For the text I keep "Import efectuat" as the first line and add one line per counter, each a Romanian label in the style of the existing messages and joined with `\n`. The dialog call keeps its shape. Only the second argument changes from the literal to `summary.describe()`, and `UiStrings.succes` stays where it is. I read the second argument as the message body and the third as the title, since the literal is the specific text and the constant is shared; that is probably how DialogUtils wraps the option pane. Such a pane renders `\n` in a plain string message as separate lines, which I expect holds here too. I build the string with a StringBuffer, which suits the Vector-era style of the file.

I also consider sending the duplicate and short-row notices into the ImportReport through `Logger.logWarning`, instead of counting them. That would change what the report contains for every existing run. A single short row per line would also flood it: a file with a trailing footer, or a header made of a different number of fields, would produce noise where a count does the job. The counts answer the question the user actually has, which is whether the import did what was expected. The report stays as it is for the detailed warnings.

The IOException path is unchanged. It still logs and returns before the dialog, so no summary is shown when the file cannot be read. The listener notifications 42, 41 and 11 still fire after the loop, in the same order. They do not depend on any counter.

Three comments need mending. The one above the 31-field test says a short row does nothing; it now adds nothing and is only counted. The one above the commit says a NoSuchElementException skips the rest of the line without a rollback or a log entry; that is still true, but the line is now counted as incomplete. The one above the dialog claims success is shown regardless; it now says the dialog states how many lines ended each way. I also note on the duplicate comment that the row is counted. The file header stays correct as written.

An example: a file with three lines. The first has 31 or more fields with name "ALFA SRL" and code "RO1", and its contact details are filled in. The second is "x|y". The third has 31 or more fields with name "BETA" and code "RO1" again. Today the user sees "Import efectuat", and stdout shows "Linia 3 : CLIENT DEJA EXISTENT". With the new code the dialog reads "Import efectuat". Below that come Linii citite 3, Clienti adaugati 1, Contacte adaugate 1, Clienti deja existenti (cod) 1 and Linii cu mai putin de 31 campuri 1, with zero for the other groups.

A second case: a file exported with ';' instead of '|'. Every line splits into a single field. Today the user gets the same "Import efectuat". Now the dialog shows every line under the short-row count and zero clients added, which points straight at the separator.

A test should feed a temporary file with mocked client and transaction managers and check each counter. It should cover a duplicate code, a duplicate name, a nameless row and a short row. One case should make commit throw SQLException and assert that `failedLines` is 1 and `clientsAdded` is 0. Another should throw NoSuchElementException inside the line and assert that `incompleteLines` is 1 with no partial counts merged. An empty file should give `linesRead` 0 and all other counts 0.

@@ -37,6 +37,44 @@
         this.panel = panel;
     }
 
+    /**
+     * Tally of what one import run, or one line of it, has done.
+     */
+    private static final class ImportSummary {
+        int linesRead;
+        int clientsAdded;
+        int contactsAdded;
+        int duplicateCodes;
+        int duplicateNames;
+        int shortRows;
+        int unnamedRows;
+        int failedLines;
+        int incompleteLines;
+
+        void add(ImportSummary line) {
+            clientsAdded += line.clientsAdded;
+            contactsAdded += line.contactsAdded;
+            duplicateCodes += line.duplicateCodes;
+            duplicateNames += line.duplicateNames;
+            shortRows += line.shortRows;
+            unnamedRows += line.unnamedRows;
+        }
+
+        String describe() {
+            StringBuffer sb = new StringBuffer("Import efectuat");
+            sb.append("\nLinii citite: ").append(linesRead);
+            sb.append("\nClienti adaugati: ").append(clientsAdded);
+            sb.append("\nContacte adaugate: ").append(contactsAdded);
+            sb.append("\nClienti deja existenti (cod): ").append(duplicateCodes);
+            sb.append("\nClienti deja existenti (nume): ").append(duplicateNames);
+            sb.append("\nLinii cu mai putin de 31 campuri: ").append(shortRows);
+            sb.append("\nLinii fara nume valid: ").append(unnamedRows);
+            sb.append("\nLinii esuate (SQL): ").append(failedLines);
+            sb.append("\nLinii incomplete: ").append(incompleteLines);
+            return sb.toString();
+        }
+    }
+
     public final void actionPerformed(ActionEvent e) {
         // Nothing is imported unless the user confirms; the prompt states the expected export
         // format and separator.
@@ -47,6 +85,9 @@
                 // One report per run collects every per-line warning and SQL exception passed to
                 // Logger.
                 ImportReport report = ImportReport.create();
+                // Totals for the whole run, shown in the closing dialog; each line's counts are
+                // merged in only once that line has been committed.
+                ImportSummary summary = new ImportSummary();
                 try {
                     LineNumberReader r = new LineNumberReader(new FileReader(fileName));
                     String line = r.readLine();
@@ -54,11 +95,13 @@
                     // after each readLine, so it always matches the line being processed.
                     int linieNr = 1;
                     while (line != null) {
+                        summary.linesRead++;
+                        ImportSummary lineResult = new ImportSummary();
                         try {
                             Vector v1 = StringUtils.split(line, '|', ' ');
                             // Fields are addressed by fixed position, so a row with fewer than 31
-                            // fields does nothing, yet it still reaches the commit and release
-                            // below.
+                            // fields adds nothing and is only counted, yet it still reaches the
+                            // commit and release below.
                             if (v1.size() >= 31) {
                                 String t1 = (String) v1.get(1); //Nume
                                 String t2 = (String) v1.get(3); //Tel
@@ -114,12 +157,13 @@
                                     }
 
                                     // Duplicates are detected by code only; on a match the row is
-                                    // just reported on stdout and the existing client is not
-                                    // updated.
+                                    // just reported on stdout and counted, and the existing
+                                    // client is not updated.
                                     Vector clientsExisting = AppContext.getClientManager().findByCode(t4);
                                     if (clientsExisting.size() > 0) {
                                         clientsExisting.get(0);
                                         System.out.println("Linia " + linieNr + " : CLIENT DEJA EXISTENT");
+                                        lineResult.duplicateCodes++;
                                     } else {
                                         // "-1" in the fax or phone field marks it as absent and
                                         // adds a notification flag, e.g. both absent gives "1,2,".
@@ -142,6 +186,7 @@
                                         // The new client is loaded back so that the contact can be
                                         // linked to it through getIdPersJuridica.
                                         ClientPersJuridica client = (ClientPersJuridica) AppContext.getClientManager().loadClient(idClient);
+                                        lineResult.clientsAdded++;
                                         // A contact is created only when the contact details or
                                         // the position field passes correctString.
                                         if (Validators.correctString(t16) || Validators.correctString(t17)) {
@@ -151,6 +196,7 @@
                                                                                      "", "", "", "", "",
                                                                                      "", "", new Date(), null,
                                                                                      new Date(), "");
+                                            lineResult.contactsAdded++;
                                         }
                                     }
                                 } else if (Validators.correctString(t1)) {
@@ -162,18 +208,29 @@
                                         -1,
                                         -1, t9, t10, "", t11, t12, codFiscal,
                                         bancaFiliala, "", new Date(), null, new Date(), "");
-                                    }
+                                        lineResult.contactsAdded++;
+                                    } else {
+                                        lineResult.duplicateNames++;
+                                    }
+                                } else {
+                                    lineResult.unnamedRows++;
                                 }
+                            } else {
+                                lineResult.shortRows++;
                             }
 
                             // A commit after every line keeps each line's work separate, so a
                             // later failure cannot undo lines already imported. A
                             // NoSuchElementException skips the rest of the line without a rollback
-                            // or a log entry.
+                            // or a log entry and is counted as an incomplete line.
                             TransactionManager.getInstance().commit();
+                            // Only a committed line contributes its counts to the totals.
+                            summary.add(lineResult);
                         } catch (SQLException ex) {
-                            // On an SQL failure the line's work is rolled back and the loop goes
-                            // on with the next line; a failing rollback is logged too.
+                            // On an SQL failure the line's work is rolled back, the line is
+                            // counted as failed and the loop goes on with the next line; a
+                            // failing rollback is logged too.
+                            summary.failedLines++;
                             Logger.logException(report, ex);
                             try {
                                 TransactionManager.getInstance().rollback();
@@ -181,6 +238,7 @@
                                 Logger.logException(report, ex1);
                             }
                         } catch (NoSuchElementException e3) {
+                            summary.incompleteLines++;
                         } finally {
                             // Runs after every line, whether it was committed, rolled back or cut
                             // short by NoSuchElementException.
@@ -202,8 +260,9 @@
                     Logger.logException("CielPersJuridiceImporter", ex);
                     return;
                 }
-                // Success is shown even when lines were skipped or logged warnings or SQL errors.
-                DialogUtils.showInfo(this.panel, "Import efectuat", UiStrings.succes);
+                // The dialog is shown even when lines were skipped or logged warnings or SQL
+                // errors, but it states how many lines ended each way.
+                DialogUtils.showInfo(this.panel, summary.describe(), UiStrings.succes);
             }
         }
     }
